When a submission is sent, the profile already held by the store always wins, and the host is asked only when the store has none. A user who has changed their details since the store was filled can therefore have outdated data transferred, and an app that cares about this has no way to ask for anything else.

Make the lookup order an option chosen when the use case is constructed. With the new choice, a fresh profile is fetched first and the stored one serves only if that fetch yields nothing. Existing setups must keep today's order without changes.

The profile for a transfer comes from a single expression in `invoke`: `briravikStore.userProfile ?: fetchProfileFromHost(context)`. Any non-null value in the store ends the lookup, whatever its age. `fetchProfileFromHost` already calls `fetchUserProfile` with `skipCache = true`, so the code clearly can get a current profile, but it uses that ability only when the store is empty. The order is fixed in the expression, and nothing passed to the constructor influences it.

The stored profile is a sensible default because it saves a request. It is less sensible where the user can edit an address or phone number and then submit, since the transfer sends whatever the store held. Whether the store is refreshed after such an edit is decided elsewhere and would have to be checked, but this class should not have to depend on it. Which matters more, speed or freshness, is a choice for the app that wires the use case, so I want it to be an option rather than a new fixed order.

I put the option on the constructor as `profileSource`, with `STORE_FIRST` as its default. An extra parameter on `invoke` would not help much: that function overrides `BriravikSubmitUseCase`, so code holding the interface could not pass it. A field on the submission would push a lookup detail into a domain type. I also prefer a two-value enum to a Boolean, because `ProfileSource.HOST_FIRST` says at the construction site what happens, whereas a bare `true` does not.

With `HOST_FIRST`, a failed fetch falls back to the store instead of giving up. The alternative, returning `Unavailable` straight away, would make submissions fail in situations where they succeed today, merely because the host did not answer with a `ProfileSuccess`. An older profile is what the user gets now in that situation anyway, so the fallback is never worse than the present order. `Unavailable` remains the outcome when both places come up empty. The fallback covers a null result only; if `fetchUserProfile` throws, the exception propagates, which is also right for coroutine cancellation.

Take a store holding profile A while the host would return a newer profile B. Today `userProfile` is A and no fetch happens. With the default it is still A without a fetch, and with `HOST_FIRST` it is B. If the fetch fails in that setup, `HOST_FIRST` yields A. If the store is null and the fetch returns B, both orders yield B, and if the store is null and the fetch fails, both end in `Unavailable`.

The two orders go into a small helper, `resolveUserProfile`, so that `invoke` keeps one early return for a missing profile and the `when` over the enum stays exhaustive. The comment above the lookup states that the stored profile is preferred, which stops being true in general, so it has to describe the option instead, and the summary at the top of the file needs the same correction. Kotlin code that constructs the class with the current six arguments compiles unchanged because of the default. If the dependency injection setup resolves constructor parameters by reflection or by constructor reference, it may try to supply the new one, so the wiring should be checked.

Tests should pin down the order as well as the result. With the default and a filled store, `fetchUserProfile` must not be called at all. With `HOST_FIRST` and a filled store, it must be called once with `skipCache = true`, and the fetched profile must reach `transferProfile`. A third case makes the fetch fail and expects the stored profile to be sent, and a fourth leaves both places empty and expects `Unavailable` with no transfer.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's profile and input values for the chosen briravik messages and maps the transfer
  * outcome to a SubmitOutcome. invoke first checks that the submission belongs to the live context.
- * It then obtains an access token, takes the profile from the CampaignStore or fetches it, and
- * calls transferProfile with an optional locale tag.
+ * It then obtains an access token, takes the profile from the CampaignStore or fetches it, in the
+ * order set by profileSource, and calls transferProfile with an optional locale tag.
  */
 package renledex
 
@@ -28,7 +28,19 @@
     private val briravikSubmitRepository: NorlaDorService,
     private val briravikStore: CampaignStore,
     private val configurationContainer: BrandConfigurationContainer2,
+    private val profileSource: ProfileSource = ProfileSource.STORE_FIRST,
 ) : BriravikSubmitUseCase {
+
+    /**
+     * Where the profile for a transfer is looked up first. The other place is the fallback.
+     */
+    enum class ProfileSource {
+        /** Use the profile held by the store, and fetch one only when the store has none. */
+        STORE_FIRST,
+
+        /** Fetch a profile for every transfer, and use the stored one only when that fails. */
+        HOST_FIRST,
+    }
 
     override suspend operator fun invoke(submission: DomainCoregSubmission): BriravikSubmitUseCase.SubmitOutcome {
         val context = currentUserContextRepository.context
@@ -38,9 +50,9 @@
 
         val token = (accessTokenRepository.awaitAllowed(context) as? CircuitSuccess)?.token
             ?: return BriravikSubmitUseCase.SubmitOutcome.Unavailable
-        // The profile already held by the store is preferred. A fresh one is fetched only when
-        // that is null, and a failed fetch returns Unavailable.
-        val userProfile = briravikStore.userProfile ?: fetchProfileFromHost(context)
+        // profileSource decides whether the store or the host is asked first. Unavailable is
+        // returned only when neither of them provides a profile.
+        val userProfile = resolveUserProfile(context)
             ?: return BriravikSubmitUseCase.SubmitOutcome.Unavailable
 
         // Language tag of the configured locale, if a configuration is loaded
@@ -57,6 +69,17 @@
     }
 
     /**
+     * Looks the profile up in the order set by profileSource. The second place is asked only when
+     * the first has no profile, and the result is null when both have none.
+     */
+    private suspend fun resolveUserProfile(context: DomainUserContext): MercuryUserProfile? {
+        return when (profileSource) {
+            ProfileSource.STORE_FIRST -> briravikStore.userProfile ?: fetchProfileFromHost(context)
+            ProfileSource.HOST_FIRST -> fetchProfileFromHost(context) ?: briravikStore.userProfile
+        }
+    }
+
+    /**
      * Fetches with skipCache = true and returns null for any result other than ProfileSuccess.
      */
     private suspend fun fetchProfileFromHost(context: DomainUserContext): MercuryUserProfile? {
